The boolean editor can only flip its attribute between true and false. Once a user has clicked the checkbox, there is no way to return the attribute to its unset state. This matters for attributes declared unsettable, and for attributes typed with the Boolean wrapper, whose unset value is null. For both, "never set" means something different from either explicit value.

The editor should offer a reset action in the toolbar it is given. The action returns such attributes to their unset or default state, can be undone like any other edit, and is enabled only while there is something to reset.

Today `build` ignores its `toolbar` argument and returns only the checkbox made by `createCheckbox`. The checkbox's selection is bound to the attribute through `EMFEditObservables.observeValue` on the editing domain. Every click therefore becomes a set command with the value true or false. Nothing ever issues an unset. The constructor explicitly accepts both `Boolean.class` and `boolean.class`, so the editor is meant to serve wrapper-typed attributes too. For those, and for any attribute flagged unsettable, the unset state is real but can no longer be reached once the user has touched the checkbox.

Take an unsettable boolean attribute whose default is false. Before any edit, `eIsSet` is false and the checkbox is unchecked. After two clicks the checkbox is unchecked again, but the model now holds an explicit false and `eIsSet` is true. Today the only way back is undoing the clicks one by one. With the change, a "Reset" item in the toolbar is enabled as soon as the attribute is set. Pressing it runs `SetCommand.create(domain, owner, attr, SetCommand.UNSET_VALUE)`. That puts `eIsSet` back to false, and the item then disables itself. A Boolean wrapper attribute holding true goes back to its unset value, null, in the same way. How the bound checkbox then displays null is up to the selection observable; it is probably shown unchecked.

I use the toolbar rather than a second control beside the checkbox because `build` already receives a toolbar and leaves it unused. Adding a control would also change the layout of every row that uses this editor, including the single and multiple sections built with `EditorBoolean` in the test fixture. `build` still returns the same button, so callers get what they get today. The item is added only when `toolbar` is non-null. The toolbar parameter is not marked final and nothing guarantees a caller passes one, so a null toolbar simply means no reset action.

The item is offered only where reset means something. That is when `feature.isUnsettable()` is true, or when the instance class is `Boolean.class`. For a plain primitive boolean that is not unsettable, unsetting equals choosing the default value, which a click already does, so the extra item would only be noise. This check runs in `build` and not in the constructor, because the constructor's type check runs only when `ErrorReport.isEnabled()` and I do not want the new behaviour to depend on reporting.

The reset goes through the editing domain's command stack, just as the checkbox binding does. That keeps it undoable and consistent with the comment in `checkbox_binding` about clicks becoming commands. I check `canExecute` before executing, so a read-only or otherwise refusing domain quietly does nothing. I do not write to the checkbox myself. The existing binding already observes the attribute, so the notification fired by the unset updates the button.

For the enabled state I attach an `AdapterImpl` to the element. It re-reads `eIsSet` whenever a notification for this attribute arrives, so the item follows clicks, resets, undo and redo alike. An adapter fits better than hooking the button's selection, because changes can come from elsewhere, such as undo or another editor on the same element. The adapter ignores notifications for other features and skips the update once the item is disposed.

Lifetime needs care. The adapter lives on a model object that can outlast the form, so I remove it in a dispose listener on the button. In the same listener I dispose the tool item. If the toolbar belongs to a longer-lived section, that keeps a rebuilt editor from leaving stale items behind. Whether the toolbar needs relayout after an item is added is probably handled by the section that owns it; that still has to be checked.

New imports are needed for `Command`, `Adapter`, `Notification`, `AdapterImpl`, `SetCommand`, `EditingDomain`, the SWT dispose and selection event types, and `ToolItem`. A test should pin down four things. An unsettable attribute set to false gets an enabled item, and pressing it leaves `eIsSet` false and the item disabled. Undo restores the explicit value and re-enables the item. A primitive, non-unsettable attribute gets no item. Disposing the checkbox removes the adapter from `eAdapters` and disposes the item.

@@ -9,16 +9,27 @@
 import eu.zenladex.utils.ErrorReport;
 
 import org.eclipse.core.databinding.Binding;
+import org.eclipse.emf.common.command.Command;
+import org.eclipse.emf.common.notify.Adapter;
+import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.impl.AdapterImpl;
 import org.eclipse.emf.common.util.ResourceLocator;
 import org.eclipse.emf.databinding.edit.EMFEditObservables;
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.edit.command.SetCommand;
+import org.eclipse.emf.edit.domain.EditingDomain;
 import org.eclipse.jface.databinding.swt.SWTObservables;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.ToolBar;
+import org.eclipse.swt.widgets.ToolItem;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 
 public class EditorBoolean extends Editor<EAttribute> {
@@ -37,7 +48,48 @@
 
 	@Override
 	public Control build(final FormToolkit toolkit, final Composite parent, final BindingManager bindings, ToolBar toolbar) {
-		return createCheckbox(toolkit, parent, bindings);
+		final Button btn = createCheckbox(toolkit, parent, bindings);
+		// Only unsettable attributes and Boolean wrappers have an unset state that no click reaches.
+		if ((toolbar != null) && (this.feature.isUnsettable() || (this.feature.getEType().getInstanceClass() == Boolean.class)))
+			createResetItem(toolbar, bindings.getEditingDomain(), btn);
+		return btn;
+	}
+
+	/** Adds a toolbar item that unsets the attribute; it is enabled only while the attribute is set. */
+	protected ToolItem createResetItem(final ToolBar toolbar, final EditingDomain domain, final Button btn) {
+		final EObject owner = this.elem;
+		final EAttribute attr = this.feature;
+		final ToolItem item = new ToolItem(toolbar, SWT.PUSH);
+		item.setText("Reset");
+		item.setToolTipText("Reset " + featureName() + " to its default value");
+		item.setEnabled(owner.eIsSet(attr));
+		item.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(final SelectionEvent e) {
+				// Goes through the command stack like the checkbox, so the reset can be undone.
+				final Command cmd = SetCommand.create(domain, owner, attr, SetCommand.UNSET_VALUE);
+				if (cmd.canExecute())
+					domain.getCommandStack().execute(cmd);
+			}
+		});
+
+		final Adapter tracker = new AdapterImpl() {
+			@Override
+			public void notifyChanged(final Notification msg) {
+				if ((msg.getFeature() == attr) && !item.isDisposed())
+					item.setEnabled(owner.eIsSet(attr));
+			}
+		};
+		owner.eAdapters().add(tracker);
+		btn.addDisposeListener(new DisposeListener() {
+			@Override
+			public void widgetDisposed(final DisposeEvent e) {
+				owner.eAdapters().remove(tracker);
+				if (!item.isDisposed())
+					item.dispose();
+			}
+		});
+		return item;
 	}
 
 	/** Hook for a separate label; none by default, the checkbox shows {@link #featureName()} itself. */
